The comment like lookup can only be asked for all of a user's likes on one target. A screen that needs the state of a single comment has to fetch every matching row and search through them. Please let a lookup optionally be narrowed to one comment id, so only that comment's rows are read. Existing comment like and interaction lookups must keep behaving as they do now.

In mode 0 the query filters comment_likes on targetType, targetId and userId, and the comment beside it says outright that several rows may match and all are collected. Nothing in the constructor can express "this comment only": the object holds a mode, two Long ids and a Short type, and both ids are already spoken for by the target and the user. Anyone interested in one comment therefore pays for reading the user's likes across the whole target and has to pick out the right entry afterwards.

I want the narrowing to be an optional fourth filter within mode 0. A third mode is the other route this class suggests, but it would probably mean a second copy of the comment_likes row mapping, and it would break the documented promise that mode is only ever 0 or 1. A nullable commentId on the private primary constructor is smaller: the two existing public constructors pass null, and a new four-argument one passes a real id. The select list stays the same, so the mapping further down should need no change. I am relying on comment_likes having a commentId column, which that mapping probably reads already.

I also prefer choosing between two SQL strings over one string with an "or is null" condition. With no comment id, the text and the three bindings are then exactly today's. The fourth placeholder and its binding have to appear together: SQLite treats an unbound parameter as NULL, and an equality against NULL matches nothing, so forgetting the binding would quietly return no rows. Both decisions test commentId for null, never for zero, so an id of 0 is still a real filter.

Take type 2, target 50 and user 7, with stored rows for comments 901 and 902. Today the only possible lookup binds 2, 50, 7 and matches both rows. The same three arguments will still match both. With 902 as a fourth argument the statement binds 2, 50, 7, 902 and matches just the second row; with 903 it matches none. An interaction lookup carries a null comment id and never reaches this branch.

CommentLikeDao and InteractionDao each construct this class with three arguments, so their calls keep resolving to the same constructors. The new one differs by argument count, so it cannot be mistaken for either, although its three consecutive Longs can still be swapped silently; its documentation should state that the comment id comes last. The note on the Long-first constructor speaks of a single Short-first counterpart, so it needs to say it means the three-argument one. Tests should pin down the two-row case without a comment id, the single match, the absent comment, and a comment id of 0 being applied as a filter.

@@ -16,8 +16,9 @@
 import app.entity.Interaction
 
 /**
- * mode 0: comment likes; [firstId] is the target id and [secondId] the user id.
- * mode 1: interaction; [firstId] is the user id and [secondId] the target id.
+ * mode 0: comment likes; [firstId] is the target id and [secondId] the user id. A non-null
+ * [commentId] narrows the result to that comment.
+ * mode 1: interaction; [firstId] is the user id and [secondId] the target id. [commentId] is null.
  */
 @OptIn(kotlin.time.ExperimentalTime::class)
 class LikeQuery private constructor(
@@ -25,20 +26,27 @@
     val firstId: Long,
     val targetType: Short,
     val secondId: Long,
+    val commentId: Long?,
 ) : Function1<SQLiteConnection, Any?> {
 
     /**
      * The parameter order Long, Short, Long is all that tells this mode 1 constructor apart from
-     * the Short-first mode 0 one, so swapping the argument order silently picks the other query.
+     * the three-argument mode 0 one, so swapping the argument order silently picks the other query.
      * The primary constructor is private, so mode is only ever 0 or 1.
      */
-    constructor(userId: Long, targetType: Short, targetId: Long) : this(1, userId, targetType, targetId)
+    constructor(userId: Long, targetType: Short, targetId: Long) : this(1, userId, targetType, targetId, null)
 
     /**
      * Stores the target id first, matching the order in which the comment_likes query binds its
      * placeholders.
      */
-    constructor(targetType: Short, targetId: Long, userId: Long) : this(0, targetId, targetType, userId)
+    constructor(targetType: Short, targetId: Long, userId: Long) : this(0, targetId, targetType, userId, null)
+
+    /**
+     * Mode 0 for a single comment. The comment id comes last, after the target id and the user id.
+     */
+    constructor(targetType: Short, targetId: Long, userId: Long, commentId: Long) :
+        this(0, targetId, targetType, userId, commentId)
 
     /**
      * Mode 0 takes the comment_likes branch, and any other mode takes the interactions branch.
@@ -46,18 +54,28 @@
     override fun invoke(connection: SQLiteConnection): Any? {
         when (mode) {
             0 -> {
-                // The three equality filters may match several rows, and all of them are
-                // collected.
-                val _stmt: SQLiteStatement = connection.prepare("SELECT * FROM comment_likes WHERE targetType = ? AND targetId = ? AND userId = ?")
+                // The equality filters may match several rows, and all of them are collected. A
+                // comment id adds a fourth filter to the usual three.
+                val _sql: String
+                if (commentId == null) {
+                    _sql = "SELECT * FROM comment_likes WHERE targetType = ? AND targetId = ? AND userId = ?"
+                } else {
+                    _sql = "SELECT * FROM comment_likes WHERE targetType = ? AND targetId = ? AND userId = ? AND commentId = ?"
+                }
+                val _stmt: SQLiteStatement = connection.prepare(_sql)
                 try {
                     var _argIndex: Int = 1
                     // The binding order follows the placeholders: the type, then firstId as the
-                    // target id, then secondId as the user id.
+                    // target id, then secondId as the user id, then the comment id if there is one.
                     _stmt.bindLong(_argIndex, targetType.toLong())
                     _argIndex = 2
                     _stmt.bindLong(_argIndex, firstId)
                     _argIndex = 3
                     _stmt.bindLong(_argIndex, secondId)
+                    if (commentId != null) {
+                        _argIndex = 4
+                        _stmt.bindLong(_argIndex, commentId)
+                    }
                     // Each lookup throws if the named column is absent from the result, before any
                     // row is read.
                     val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
